The JSON keys of FlowerGiveParam are spelled out twice, once where the object is written and once where it is read, and the header comment has to warn that a new field must be wired into both. If one side is missed or a key is mistyped, nothing fails: the value is either never sent or quietly lost when a serialized object is read back. Describe each value's key, reading and writing together in one place, and have both directions follow it. The JSON produced, the values accepted and the stored form must stay exactly as they are.

The class carries five values to and from JSON, and today that knowledge exists in two separate lists. toJson puts userId, flowerCount, resourceId, flowerRecordType and uToken one after the other, and updateFromJson checks the same five names again, each in its own if block. In updateFromJson every name even appears twice, once in has and once in optInt or optString. That makes fifteen string literals for five keys, and only their spelling ties them together.

The header comment admits the weakness: the serialization hooks store the toJson text and rebuild through updateFromJson, so a field must be wired into both. Nothing enforces that. A value known only to toJson goes out in requests but comes back as its default after deserialization. A value known only to updateFromJson can be read but never leaves the object. Neither case throws or logs, and the compiler has no view of it.

This matters because the JSON is the whole point of the object. Callers build one, set values such as the resource id and the flower count, and hand the toJson text to the request for flower/giveflower.json. A key that drifts on one side therefore shows up far from here, probably as an odd server answer or a value missing after a restore, and that is slow to trace back to a literal.

I want one description per value that both directions walk. A private nested enum fits: each constant holds its key and two small bodies, one that reads the value from a JSONObject into the param and one that writes it out. Because both methods are abstract on the enum, a constant without one of them does not compile. That turns the comment's warning into something the compiler checks for every entry, although someone adding a private field still has to remember to give it an entry.

The lighter choice is five string constants shared by the two methods. That cures mistyped keys but leaves the two lists, so forgetting one side is still possible, and that is the worse failure. Reflection over the fields is the other extreme. It would tie the JSON names to the Java field names and would need rules for what to skip, which is too much machinery for five values. The enum is longer than the code it replaces, but what it adds is the pairing that is missing now.

The bodies call the public getters and setters, as the two methods do now, and do not touch the fields directly. If a subclass overrides an accessor, the conversion still goes through it. The key is a package-level final field of the enum and not a private one, because the bodies of the constants use it by its simple name, and a private member would not be inherited by them.

Consider an input object with userId 7 and flowerCount 3, applied to a param whose resourceId is already 42. Today the has checks pass for the first two, so userId becomes 7 and flowerCount becomes 3, while resourceId stays 42 and the remaining two values are untouched. With the loop, USER_ID and FLOWER_COUNT find their keys and call the same setters with the same optInt results, and the other three constants are skipped. The outcome is identical.

In the other direction, take a fresh param with resourceId 42, flowerCount 10 and nothing else set. Today toJson gives userId 0, flowerCount 10, resourceId 42 and flowerRecordType 0, and the uToken key is absent because putting a null value leaves the key out. The new write for U_TOKEN makes the same put call with the same null, so the key is still absent and the other four numbers match. I keep the constants in the order both methods already use, so the puts happen in the same sequence and the text should not change where the JSON library preserves insertion order.

Odd inputs keep their present treatment. A null or empty object still returns before any key is looked at. A flowerCount of "abc" still goes through optInt and becomes 0, and a key present with a JSON null still passes has and gets whatever optInt or optString makes of it. I am not tightening any of that here, since saved objects and server replies may depend on it and the aim is only to remove the duplication.

Error handling needs one decision. The write bodies declare JSONException, because put can throw it, and the loop in toJson sits inside the existing try, whose catch ignores every exception and lets the method return what it has. Catching inside the loop would let later values through after a failure, which differs from today, so the try stays around the whole run. The read bodies need no throws clause, because optInt and optString do not throw for missing or mistyped values.

For the stored form, the enum is a nested type and adds no instance field, and serialVersionUID is not touched, so the class description in a stream stays the same. The text inside that stream is the toJson result, which keeps its keys and values. Objects saved before should therefore read back as before. Two comments do have to change: the header, which tells people to wire a field into both methods, and the one on updateFromJson, which talks about keys being checked in a different order from the fields. Both should now point at the single list.

A test should pin the key set and the round trip. With all five values set to distinct non-default values, toJson should contain exactly the five present key names with those values, and a fresh param updated from that object should return the same values from its getters. A partial object should leave the other values alone, and a null uToken should leave its key out. A serialization round trip with distinct values would cover the hooks as well and would catch an entry whose key or accessor is paired wrongly.

@@ -1,8 +1,8 @@
 /*
  * Holds a userId, a resourceId, a flowerRecordType code, a flowerCount and a uToken, and converts
- * them to and from JSON. toJson and updateFromJson use the same five keys. The private
- * serialization hooks store the object as the toJson text and rebuild it through updateFromJson,
- * so a field added here must be wired into both.
+ * them to and from JSON. The five keys are listed once, in the Field enum, and toJson and
+ * updateFromJson both walk it. The private serialization hooks store the object as the toJson
+ * text and rebuild it through updateFromJson, so a value added here needs one Field entry.
  */
 package cc.ralnedor.gcw.param;
 
@@ -24,36 +24,79 @@
 	private int flowerCount;
 	private String uToken;
 
+	/**
+	 * One entry per value in the JSON form: its key, how it is read and how it is written. The
+	 * keys are shared with the server and with stored objects, so they must not be renamed.
+	 */
+	private enum Field {
+		USER_ID("userId") {
+			void read(FlowerGiveParam param, JSONObject object) {
+				param.setUserId(object.optInt(key));
+			}
+			void write(FlowerGiveParam param, JSONObject object) throws JSONException {
+				object.put(key, param.getUserId());
+			}
+		},
+		FLOWER_COUNT("flowerCount") {
+			void read(FlowerGiveParam param, JSONObject object) {
+				param.setFlowerCount(object.optInt(key));
+			}
+			void write(FlowerGiveParam param, JSONObject object) throws JSONException {
+				object.put(key, param.getFlowerCount());
+			}
+		},
+		RESOURCE_ID("resourceId") {
+			void read(FlowerGiveParam param, JSONObject object) {
+				param.setResourceId(object.optInt(key));
+			}
+			void write(FlowerGiveParam param, JSONObject object) throws JSONException {
+				object.put(key, param.getResourceId());
+			}
+		},
+		FLOWER_RECORD_TYPE("flowerRecordType") {
+			void read(FlowerGiveParam param, JSONObject object) {
+				param.setFlowerRecordType(object.optInt(key));
+			}
+			void write(FlowerGiveParam param, JSONObject object) throws JSONException {
+				object.put(key, param.getFlowerRecordType());
+			}
+		},
+		U_TOKEN("uToken") {
+			void read(FlowerGiveParam param, JSONObject object) {
+				param.setUToken(object.optString(key));
+			}
+			void write(FlowerGiveParam param, JSONObject object) throws JSONException {
+				object.put(key, param.getUToken());
+			}
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract void read(FlowerGiveParam param, JSONObject object);
+
+		abstract void write(FlowerGiveParam param, JSONObject object) throws JSONException;
+	}
+
 	public FlowerGiveParam() {
 
 	}
 
 	/**
-	 * Keys are checked in a different order from the fields, which has no effect, because each key
-	 * sets only its own field.
+	 * Sets only the values whose keys are present and leaves the others as they are. The order of
+	 * the Field entries has no effect here, because each key sets only its own value.
 	 */
 	public void updateFromJson(JSONObject object) {
 		if (object == null || object.length() == 0) {
 			return;
 		}
-		if (object.has("userId")) {
-			setUserId(object.optInt("userId"));
-		}
-
-		if (object.has("flowerCount")) {
-			setFlowerCount(object.optInt("flowerCount"));
-		}
-
-		if (object.has("resourceId")) {
-			setResourceId(object.optInt("resourceId"));
-		}
-
-		if (object.has("flowerRecordType")) {
-			setFlowerRecordType(object.optInt("flowerRecordType"));
-		}
-
-		if (object.has("uToken")) {
-			setUToken(object.optString("uToken"));
+		for (Field field : Field.values()) {
+			if (object.has(field.key)) {
+				field.read(this, object);
+			}
 		}
 
 	}
@@ -62,11 +105,9 @@
 		JSONObject result = new JSONObject();
 		try {
 
-			result.put("userId", getUserId());
-			result.put("flowerCount", getFlowerCount());
-			result.put("resourceId", getResourceId());
-			result.put("flowerRecordType", getFlowerRecordType());
-			result.put("uToken", getUToken());
+			for (Field field : Field.values()) {
+				field.write(this, result);
+			}
 
 		} catch (Exception e) {
 		}
